The price helper shows the current price and a struck-through reference price for home goods, sale items and goods, but it cannot show how big the markdown is. Screens that want a discount badge such as "8.3折" next to the price would each have to repeat the login, review-state and reference-price rules themselves. The helper should optionally fill a third label with the discount, under exactly the same conditions as the struck price, and hide it otherwise. Existing three-view calls should behave as they do today.

Each `state_show_price` overload follows the same pattern. It checks `MyApp.getInstance().isLogin()`. When logged in, it parses the current and reference prices into `price` and `d_price`, writes either the formatted price or "审核中" into `txtView`, and shows the struck `txtXView` only when the price is enabled, `price > 0.009` and `d_price > price`. When logged out, it writes "登录可见" and hides `txtXView`. The overloads differ only in where the two numbers come from, except that the `Goods` overload also passes the item's unit to `showRmbMoney`.

A discount badge is a natural companion to a struck reference price. It also depends on every rule the helper already enforces: the user has to be logged in, the price must not be under review, and the reference must really be above a non-trivial current price. A screen that computed its own badge next to a call to this helper would either repeat those conditions or drift from them. The only place that already has the parsed `price` and `d_price` together with the enabled flag is inside each overload, so the badge belongs here.

I want to add the badge as an optional fourth `TextView` in each overload. The home adapters, the flash-sale view, the goods detail screen and the goods item binder all call the three-view form. I keep those three-argument methods and have each one delegate with `null` for the discount view. Their behaviour then stays the same and no caller has to change. The literal `null` is not ambiguous, because the first argument's static type already selects the matching four-argument overload.

One alternative is to return the computed discount and let callers format it. That would still leave each caller to decide visibility, and the review and login rules would leak out again. Another is to fold the discount into `txtXView`'s text. That mixes two meanings into one struck-through view, and the strike would run through the badge. A separate optional view, treated like `txtXView` when it is null, fits the existing shape best.

I write the discount logic once, in a small private method next to the public ones. It takes the view, the enabled flag, `price` and `d_price`. It returns at once for a null view. It shows the label only under the same condition the struck price uses: enabled, `price > 0.009`, `d_price > price`. It hides the label in every other case. Because the helper evaluates the same three-part condition the three strike blocks use, the badge cannot appear when the strike is hidden.

The discount is written in the familiar tenths form: the current price over the reference, times ten, to one decimal. I compute it as `Math.round(price / d_price * 100) / 10.0`, so the rounding happens before the range check. The helper then hides the label when the rounded value is 10.0 or more, or below 0.1. Without that check, 99.99 against 100 rounds to "10.0折", which reads as no discount at all. A current price of 0.01 against a reference of 100 rounds to "0.0折", which reads like a free item. In both cases the struck reference price still appears as today. Only the badge is suppressed.

Formatting uses `String.format(Locale.US, "%.1f折", discount)`. On a device whose default locale uses a comma decimal separator, a plain `String.format` would produce "8,3折". Pinning the locale keeps the badge readable everywhere. That needs an import of `java.util.Locale`, which is the only new import.

Take a worked example with the home goods overload: price "12.5", crossed_price "15", priceEnable true, user logged in. Today `txtView` gets the formatted 12.5 and `txtXView` shows a struck 15. With the new code and a discount view supplied, 12.5 / 15 is 0.8333. Times 100 that is 83.33, which rounds to 83 and gives 8.3, so the badge reads "8.3折" and is visible. With crossed_price "12.5" the strike stays hidden as today and the badge is hidden too, because `d_price > price` fails.

The logged-out branch needs care, because the new helper is only reached from the logged-in branch, where `price` and `d_price` exist. Rather than add a hide call to each logged-out `else`, I call the helper once at the start of each four-argument method with `enabled` false and zero prices. That hides the label at once. The logged-in branch then calls the helper again with the real values and may show it. Every path therefore sets the badge's visibility explicitly.

That matters in the list adapters, where views are recycled. A badge left visible by a previous row must not survive on an item that is under review or on a row bound while logged out. Starting each call from hidden, and then deciding, rules that out. The struck view has the same property today, because every path through the strike block sets its visibility.

The parse failure cases carry over unchanged. For home goods and sale lists, a bad current price leaves both numbers at 0, so `price > 0.009` fails and the badge stays hidden. A bad reference price leaves `d_price` at 0, which fails `d_price > price`. For `Goods`, a null retail price throws during unboxing after `price` is set. That leaves `d_price` at 0, and the badge is hidden along with the strike. I extend the existing comments about the strike being hidden in those cases to mention the badge, so they stay accurate.

The class header says the helper writes into two TextViews and that only the main price is written when `txtXView` is null. I update that paragraph to describe the optional discount view and its null handling, so the file's own summary remains true.

Placement of the call inside the logged-in branch does not matter for correctness, since the views are independent. I put it just before each `txtXView` block, after the main price has been written. The helper is a private static method at the top of the class, so the public surface grows only by the three four-argument overloads.

A test should pin several cases: "8.3折" for 12.5 against 15; a hidden badge for 99.99 against 100 and for 0.01 against 100; a hidden badge when `priceEnable` is false, when logged out, and when the reference equals the price; no crash when the discount view is null; and identical behaviour of the three-argument forms to today's.

@@ -1,9 +1,11 @@
 /*
- * Writes a current price and an optional struck-through reference price into two TextViews for
+ * Writes a current price, an optional struck-through reference price and an optional discount
+ * label such as "8.3折" into up to three TextViews for
  * three item types, HomeXGoods, SaleList and Goods, with the same rule in every overload.
  * Logged-out users see "登录可见" and no reference price. Logged-in users see the formatted price, or
  * "审核中" when the price is not enabled, and the reference price only when it is strictly above a
- * current price above 0.009. txtXView may be null, in which case only the main price is written.
+ * current price above 0.009. The discount label follows the same rule as the reference price.
+ * txtXView and the discount view may be null, in which case they are simply not written.
  */
 package com.belsatra.qyg.tools.item;
 
@@ -17,13 +19,44 @@
 import com.belsatra.qyg.main.page_home.home.x_bean.HomeXGoods;
 import com.belsatra.qyg.tools.BankTools;
 
+import java.util.Locale;
+
 public class GoodsStatePriceClass {
 
     /**
+     * Writes the discount as tenths of the reference price, e.g. price 12.5 against 15 gives
+     * "8.3折". Shown only under the same rule as the struck reference price, and also hidden when
+     * the rounded value would read 10.0 or more, or less than 0.1.
+     */
+    private static void show_discount(TextView txtDiscountView, boolean enabled, double price, double d_price) {
+        if (txtDiscountView == null) {
+            return;
+        }
+        if (enabled && price > 0.009 && d_price > price) {
+            double discount = Math.round(price / d_price * 100) / 10.0;
+            if (discount >= 0.1 && discount < 10) {
+                txtDiscountView.setText(String.format(Locale.US, "%.1f折", discount));
+                txtDiscountView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        txtDiscountView.setVisibility(View.GONE);
+    }
+
+    /**
      * HomeXGoods carries both prices as strings. They are parsed in order, so if price fails both
-     * stay 0; if only crossed_price fails, the price is kept and the strike is hidden.
+     * stay 0; if only crossed_price fails, the price is kept and the strike and discount are hidden.
      */
     public static void state_show_price(HomeXGoods item, TextView txtView, TextView txtXView) {//price crossed_price
+        state_show_price(item, txtView, txtXView, null);
+    }
+
+    /**
+     * Same as above, and also writes the discount label into txtDiscountView when it is not null.
+     */
+    public static void state_show_price(HomeXGoods item, TextView txtView, TextView txtXView,
+                                        TextView txtDiscountView) {
+        show_discount(txtDiscountView, false, 0, 0);
         //显示价格判断
         if (MyApp.getInstance().isLogin()) {
             double price = 0;
@@ -39,6 +72,8 @@
             } else {
                 txtView.setText("审核中");
             }
+
+            show_discount(txtDiscountView, item.priceEnable, price, d_price);
 
             // A null second view is accepted for layouts that have no reference-price slot.
             if (txtXView != null) {
@@ -67,6 +102,15 @@
      * Same rule as above, except that SaleList takes its reference price from originalPrice.
      */
     public static void state_show_price(SaleList item, TextView txtView, TextView txtXView) {
+        state_show_price(item, txtView, txtXView, null);
+    }
+
+    /**
+     * Same as above, and also writes the discount label into txtDiscountView when it is not null.
+     */
+    public static void state_show_price(SaleList item, TextView txtView, TextView txtXView,
+                                        TextView txtDiscountView) {
+        show_discount(txtDiscountView, false, 0, 0);
         //显示价格判断
         if (MyApp.getInstance().isLogin()) {
             double price = 0;
@@ -83,6 +127,8 @@
                 txtView.setText("审核中");
             }
 
+            show_discount(txtDiscountView, item.priceEnable, price, d_price);
+
             if (txtXView != null) {
                 if (item.priceEnable && price > 0.009 && d_price > price) {
                     txtXView.setText(BankTools.showRmbMoney(d_price));
@@ -106,9 +152,18 @@
     /**
      * Goods gives sellingPrice as a string and retailPrice as a boxed value that is unboxed here.
      * If the retail price is null, the throw comes after price is set, leaving d_price at 0 so the
-     * strike is hidden.
+     * strike and the discount are hidden.
      */
     public static void state_show_price(Goods item, TextView txtView, TextView txtXView) {
+        state_show_price(item, txtView, txtXView, null);
+    }
+
+    /**
+     * Same as above, and also writes the discount label into txtDiscountView when it is not null.
+     */
+    public static void state_show_price(Goods item, TextView txtView, TextView txtXView,
+                                        TextView txtDiscountView) {
+        show_discount(txtDiscountView, false, 0, 0);
         //显示价格判断
         if (MyApp.getInstance().isLogin()) {
             double price = 0;
@@ -126,6 +181,8 @@
                 txtView.setText("审核中");
             }
 
+            show_discount(txtDiscountView, item.isPriceEnable(), price, d_price);
+
             if (txtXView != null) {
                 if (item.isPriceEnable() && price > 0.009 && d_price > price) {
                     txtXView.setText(BankTools.showRmbMoney(d_price));
